The status bar does not reliably show the worst problem on a form. A warning from one field replaces an error that is still outstanding on another. An info message wipes an outstanding warning. Errors on fields of any bean other than the master one vanish with the next info message.

The bar should keep showing the most severe outstanding problem of changed fields, across all beans that currently have a value object, master first on a tie. A warning or info text, "Saved" included, then gives way to a more severe problem. New errors still appear at once, and `getStatusBar()` remains unranked.

The three print methods are where messages enter the status bar, and they disagree about what may replace what. `printError` queues `setErrorMessage` and `printWarning` queues `setWarningMessage`, both without looking at anything else. Only `printInfo` looks first: it calls `getNextErrorMessage` inside its queued task and shows that error instead of the info text if there is one. So the idea that a worse problem outranks a milder message already exists here, but it is applied to one pairing out of three.

The first gap is a warning arriving over an error. Suppose a changed master component has the error "X" as its last result, and another component then reports the warning "W". Under the present lines the queued task calls `setWarningMessage("W")` and the user loses sight of "X", although it still stands. With the ranking in place the same call finds "X" to be more severe than a warning and calls `setErrorMessage("X")`. "W" is not lost for good: its component still holds it, so it can surface once the error is gone.

The second gap is an info message arriving over a warning. `getNextErrorMessage` returns only results for which `isSeverityError` is true, so a changed component whose last result is a warning counts for nothing there. `printInfo("Saved")` then shows "Saved" while the warning is still outstanding. A caller will notice this difference afterwards, because the bar shows the warning text instead, so the task has to state it openly.

The third gap is about which components are asked. `postInitValidations` attaches the "ERROR", "WARNING" and "OK" listeners to every component it receives, whatever the bean name, so fields of any bean can put an error into the bar. Yet `getNextErrorMessage` walks `getMasterValComponents()` alone. If a changed field of another bean has the error "Y" and some other field then reports OK, the present code finds no master error and the info text replaces "Y". With every bound bean included, "Y" stays until it is fixed or something equally severe is reported.

I want a single rule in one place: a message is shown unless a strictly more severe problem is outstanding. That calls for an ordered notion of severity, so I introduce a small private enum with INFO, WARNING and ERROR in that order, where each level knows which status bar setter belongs to it. Comparing by declaration order keeps the rule independent of the numeric values of the severity constants. An event maps to ERROR through `isSeverityError`, the same test used today, to WARNING when its severity equals `WARNING_SEVERITY`, and to INFO otherwise, so an unfamiliar severity can never push a message aside.

The alternative is to remember the last message per source as the property change events arrive, and rank those. I decide against it. It would mean a second copy of state the components already hold, and that copy would have to be cleaned up whenever a component stops counting as changed. It would also trust the event source to be the component, which I would have to check. Asking the components when a message is about to be shown is what `getNextErrorMessage` does already, and it cannot drift out of step with them.

The print methods stay as the way in, with their signatures unchanged. The message listeners should go on calling them and not a new private method, because the print methods are public and a subclass probably may override them; bypassing them would quietly cut such an override off. Each print method therefore shrinks to one call that names its level, and the queueing with `invokeLater` moves into the shared method. The ranking runs inside the queued task, as the check in `printInfo` does, so it reflects the components as they are when the bar is actually written.

Errors need no search at all. Nothing is above them, so the lookup returns at once for that level and a new error is displayed immediately, exactly as `printError` behaves now. That also means the newest error replaces an older one, which seems right, since it is the one the user has just caused. The older error returns when a milder message triggers the ranking and no other outstanding error comes before it in the order of preference.

For ties I keep the master bean first and list order within a bean. The comparison is strict everywhere, so a later result replaces an earlier candidate only when it is worse: an error on another bean beats a master warning, but not a master error. For errors on master components this picks the same one as the present loop, which returns the first changed component with an error. Order among the remaining beans follows the set from `getBeanNames()`, and I promise nothing about it.

Other beans need one extra condition. A bean whose value object is absent probably belongs to a part of the form that is not being edited, and leftover results on its fields should not occupy the bar. I therefore skip a bean that has no bind manager or whose bind manager holds no bean. The skip is silent, since it can be evaluated on every warning or info message. The master bean is not subject to this test, because today its components are asked unconditionally and I see no reason to narrow that.

A small edge case hides in the present loop: if the first error found has a null message, `getNextErrorMessage` returns null, `printInfo` takes that for no error, and any later error is ignored. The new search passes over results without a message and goes on looking. Components that are unchanged or have no result yet remain excluded, as now, so an untouched form does not begin to complain merely because its first checks have found something.

One dependency spreads. `printInfo` already needs the component controller, because its lookup goes through `getMasterValComponents()`; with this change `printWarning` needs it as well. The controller is probably created during construction, well before any queued task runs, but it is worth checking that nothing prints a warning on a controller that is only half set up. `printError` keeps its freedom from that requirement, thanks to the early return.

The form writes to the bar directly in at least one place: it calls `clearAllVerificationResults()` and also `getStatusBar().setInfoMessage(null)`. That must still blank the bar, so I leave `getStatusBar()` and its raw setters outside the ranking and say so in its comment. Clearing the stored results does not influence the ranking either, because the ranking asks the components and not those maps. I record that next to the clearing call, since it is an easy thing to assume wrongly.

A test should drive the print methods, flush the event queue and look at which setter the bar receives. The cases worth pinning are a warning over a changed master error, info over a changed master warning, info over an error on a second bean that is bound, and the same with that bean's value object null, where the info text must appear. Beyond those, a master warning together with an error on another bean should show the error, two errors should prefer the master one, and a fresh error should appear even while another is outstanding. An unchanged component with an error result must not displace anything.

@@ -4,7 +4,9 @@
  * formE and a result listener with the service under the master bean id. Each component passed to
  * postInitComponent or postInitContainer gets the same three listeners, so messages from the form
  * or from a component all reach the status bar through the print methods on the Swing event
- * thread. The inner result listener keeps the latest validation and post-validation event per
+ * thread. The print methods rank by severity: a warning or info text gives way to a more severe
+ * problem that is still outstanding on a changed component of the master bean or of any other
+ * bean that has a value object. The inner result listener keeps the latest validation and post-validation event per
  * property and shows a dialog for urgent ones. The delegating methods need createCompController to
  * have run, since it alone assigns valCompCtrl; dispose unregisters the service listener.
  */
@@ -48,6 +50,57 @@
 	 */
 	public static final String MASTER_BID = "master";
 
+	/**
+	 * Levels of status bar messages, declared from the least to the most severe; outranks()
+	 * compares by this order.
+	 */
+	private enum WSStatusLevel {
+		INFO {
+			@Override
+			void show(WSStatusBar bar, String message) {
+				bar.setInfoMessage(message);
+			}
+		},
+
+		WARNING {
+			@Override
+			void show(WSStatusBar bar, String message) {
+				bar.setWarningMessage(message);
+			}
+		},
+
+		ERROR {
+			@Override
+			void show(WSStatusBar bar, String message) {
+				bar.setErrorMessage(message);
+			}
+		};
+
+		/**
+		 * Write the message to the status bar in the style of this level
+		 */
+		abstract void show(WSStatusBar bar, String message);
+
+		/**
+		 * @return true if this level is strictly more severe than the other one
+		 */
+		boolean outranks(WSStatusLevel other) {
+			return compareTo(other) > 0;
+		}
+
+		/**
+		 * Any severity other than error and warning counts as INFO, so it never outranks a
+		 * message.
+		 */
+		static WSStatusLevel of(WSValidationResultEvent vr) {
+			if (vr.isSeverityError())
+				return ERROR;
+			if (vr.getSeverity() == WSValidationConstants.WARNING_SEVERITY)
+				return WARNING;
+			return INFO;
+		}
+	}
+
 	/** main form elem */
 	private WSFormE formE;
 
@@ -154,7 +207,8 @@
 	}
 
 	/**
-	 * Get form status bar...
+	 * Get form status bar... Messages set on it directly are shown as they come, without the
+	 * severity ranking that the print methods apply.
 	 * 
 	 * @return form status bar
 	 */
@@ -169,9 +223,8 @@
 	 *            error message
 	 */
 	public void printError(final String message) {
-		// Queued with invokeLater, so callers on any thread reach the status bar only on the Swing
-		// event thread.
-		SwingUtilities.invokeLater(() -> statusBar.setErrorMessage(message));
+		// Nothing outranks an error, so the newest one is always shown.
+		showStatusMessage(WSStatusLevel.ERROR, message);
 	}
 
 	/**
@@ -181,7 +234,9 @@
 	 *            warning message
 	 */
 	public void printWarning(final String message) {
-		SwingUtilities.invokeLater(() -> statusBar.setWarningMessage(message));
+		// An outstanding error outranks the warning: if a changed component's last result is an
+		// error "X", printWarning("W") shows error "X".
+		showStatusMessage(WSStatusLevel.WARNING, message);
 	}
 
 	/**
@@ -191,17 +246,9 @@
 	 *            info message
 	 */
 	public void printInfo(final String message) {
-		// An error on the master bean outranks the info text: if a changed master component's last
-		// result is an error "X", printInfo("Saved") shows error "X". The check runs inside the
-		// queued task, so it sees component state as of when the task runs.
-		SwingUtilities.invokeLater(() -> {
-			String infoMsg = message;
-			String errMsg = getNextErrorMessage();
-			if (errMsg == null)
-				statusBar.setInfoMessage(infoMsg);
-			else
-				statusBar.setErrorMessage(errMsg);
-		});
+		// Outstanding errors and warnings both outrank the info text: if a changed component's
+		// last result is a warning "W" and there is no error, printInfo("Saved") shows warning "W".
+		showStatusMessage(WSStatusLevel.INFO, message);
 	}
 
 	/**
@@ -271,25 +318,88 @@
 	}
 
 	/**
-	 * Get text of first error message
-	 * 
-	 * @return error message
-	 */
-	private String getNextErrorMessage() {
-		// Scans master components in list order and returns the message of the first one that is
-		// changed and whose last result has error severity; unchanged components and null results
-		// are passed over, and null means no such error.
-		for (WSValComponentAPI comp : getMasterValComponents()) {
-			if (comp.isValueChanged()) {
-				WSValidationResultEvent vr = comp.getVerificationResult(false);
-				if (vr != null) {
-					if (vr.isSeverityError()) {
-						return vr.getMessage();
-					}
-				}
-			}
-		}
-		return null;
+	 * Show message in the status bar unless a more severe problem is outstanding, in which case
+	 * that problem is shown instead
+	 * 
+	 * @param level
+	 *            level of the message
+	 * @param message
+	 *            message text
+	 */
+	private void showStatusMessage(final WSStatusLevel level, final String message) {
+		// Queued with invokeLater, so callers on any thread reach the status bar only on the Swing
+		// event thread. The ranking runs inside the queued task, so it sees component state as of
+		// when the task runs.
+		SwingUtilities.invokeLater(() -> {
+			WSValidationResultEvent outstanding = findOutstandingResult(level);
+			if (outstanding == null)
+				level.show(statusBar, message);
+			else
+				WSStatusLevel.of(outstanding).show(statusBar, outstanding.getMessage());
+		});
+	}
+
+	/**
+	 * Find the most severe outstanding result over all beans
+	 * 
+	 * @param level
+	 *            level that the result has to outrank
+	 * @return most severe result, or null if nothing outranks the level
+	 */
+	private WSValidationResultEvent findOutstandingResult(WSStatusLevel level) {
+		// Nothing is above an error, so the components need not be asked.
+		if (level == WSStatusLevel.ERROR)
+			return null;
+
+		// The master bean goes first and a later bean has to be strictly worse to win, so the
+		// master bean is preferred among equally severe results.
+		WSValidationResultEvent worst = findWorstResult(getMasterValComponents(), level);
+		for (String beanName : getBeanNames()) {
+			if (MASTER_BID.equals(beanName) || !hasValueObject(beanName))
+				continue;
+			WSStatusLevel toOutrank = worst == null ? level : WSStatusLevel.of(worst);
+			WSValidationResultEvent vr = findWorstResult(getValComponents(beanName), toOutrank);
+			if (vr != null)
+				worst = vr;
+		}
+		return worst;
+	}
+
+	/**
+	 * Find the most severe last result among changed components
+	 * 
+	 * @param comps
+	 *            components to ask, in order of preference
+	 * @param level
+	 *            level that the result has to outrank
+	 * @return first of the most severe results, or null if nothing outranks the level
+	 */
+	private WSValidationResultEvent findWorstResult(List<WSValComponentAPI> comps, WSStatusLevel level) {
+		WSValidationResultEvent worst = null;
+		WSStatusLevel worstLevel = level;
+		for (WSValComponentAPI comp : comps) {
+			if (!comp.isValueChanged())
+				continue;
+			WSValidationResultEvent vr = comp.getVerificationResult(false);
+			// A result without a text has nothing to show, so it must not hide the others.
+			if (vr == null || vr.getMessage() == null)
+				continue;
+			WSStatusLevel vrLevel = WSStatusLevel.of(vr);
+			if (vrLevel.outranks(worstLevel)) {
+				worst = vr;
+				worstLevel = vrLevel;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Results left on components of a bean without a value object are not outstanding, as there is
+	 * nothing the user could correct.
+	 */
+	private boolean hasValueObject(String beanName) {
+		WSBindManager bindManager = formE.getBindManager(beanName);
+		return bindManager != null && bindManager.getBean() != null;
 	}
 
 	/**
@@ -328,6 +438,8 @@
 		// A null component is ignored, which covers postInitContainer passing a container without
 		// a validation component.
 		if (c != null) {
+			// Attached for every bean, not only for the master one; findOutstandingResult
+			// therefore ranks the results of all beans too.
 			c.addPropertyChangeListener("ERROR", errorPCHL);
 			c.addPropertyChangeListener("WARNING", warningPCHL);
 			c.addPropertyChangeListener("OK", infoPCHL);
@@ -404,7 +516,8 @@
 	 * Clear all verification results.
 	 */
 	public void clearAllVerificationResults() {
-		// Empties both the validation and post-validation maps; nothing is shown to the user.
+		// Empties both the validation and post-validation maps; nothing is shown to the user. The
+		// status bar ranking asks the components and not these maps, so it is not affected.
 		masterValResultsListener.clearAllResults();
 	}
 
